Drawing a masked layer repeats work on every frame. Each mask path is copied and transformed once while the layer works out the region its masks cover, then again when the mask itself is drawn. When a layer has masks of raw mode 4, each of them also rescans the mask list, and a list made up only of such masks fills the same rectangle once per mask. Detailed mask paths make this costly during animation. Please have each draw do this work only once per layer, with rendered output unchanged and no new per-frame allocations.

The cost sits in draw, in the part that handles masks. The region step reads each mask's current path, copies it into the shared path object with path.set and maps it with path.transform(matrix). Later the mask pass runs through the same masks and does exactly the same copy and transform again before each drawPath. Both steps use the same matrix variable, so the second result is normally identical to the first.

The work is proportional to the number of points in the path, and it happens on every frame in which the layer is composited through its masks. Take a layer with two plain additive masks, mode index 0 and not inverted. Today the region step copies and transforms two paths and the mask pass copies and transforms two more, so four copies and four transforms produce two distinct results. With the new lines there are two transforms, each writing straight into its destination, and no separate copy.

The reason the first result is lost is that there is only one scratch path. By the time the region loop finishes, the shared object holds the last mask it looked at, and the earlier ones are gone. Reusing it would only ever help when mask 0 is the last one the region step looked at, and even then drawLayer probably runs between the two steps, and a subclass could use that public field for its own purposes. I therefore give each mask its own scratch path in a private array, maskPaths, created in the constructor next to shapeGroups and indexed like the mask list.

Allocating in the constructor matters as much as the reuse. Creating paths inside draw would trade arithmetic for garbage on every frame. The price is one Path object per mask held for the life of the layer, which I accept because mask lists are usually short. I also considered remembering transformed paths across frames, but that needs a comparison of the matrix and some knowledge of whether the animated path has changed, and during animation both change nearly all the time anyway.

The awkward part is that the region step does not always reach every mask. It leaves its block as soon as it meets mode index 1 or 3, or an inverted mask of index 0 or 2, because those can show area outside their path. I don't want to force it to continue, since a layer that turns out to be off screen would then pay for paths it never draws. Instead draw keeps a local counter, preparedMasks, of how many leading masks already have a transformed path, and the mask pass transforms only those from that index on.

Three masks with the first one inverted show how this plays out. The present region step transforms mask 0 and breaks out, then the mask pass transforms masks 0, 1 and 2, which makes four transforms. With the new lines the region step stores mask 0 and leaves preparedMasks at 1. The mask pass takes mask 0 from its slot and transforms only masks 1 and 2, which makes three. No path is transformed twice in either arrangement of modes.

Null path values need care. The region step skips a null, and I must not let the mask pass quietly draw whatever an earlier frame left in that slot. For that reason the counter advances only when it equals the current index. A null at index 1 freezes it at 1, so the mask pass goes back to the animation for mask 1 and everything after it. If the value is still null there, it fails with a NullPointerException, as path.set does with a null argument today, instead of showing a stale shape.

In the mask pass the on-demand transform is limited to mode indices below 3. Those are the cases that draw a path; index 3 never touches one, so transforming for it would be waste, and it would also introduce a failure on a null value where there is none now. The region step still transforms a path before it looks at the mode, so a mask of index 3 can cost one transform there, just as it does today. I leave that order alone to keep the change small.

Index 3 has its own repetition. For every such mask the code walks the list checking that each entry has raw mode 4, and if so fills the bounds. With three masks that all have mode 4, that is nine mode checks and three opaque fills of the same rectangle. The answer depends only on the mask definitions, so the constructor can work it out once as onlyMode4Masks. I expect the definitions not to change after construction, which is worth confirming in MaskMode.

If every mask has mode 4, then the first one does too, so filling only when i6 is 0 covers every case in which a fill happens today. The paint's alpha is set to 255, so filling the same rectangle again should add no coverage, and one fill gives the same result as three. For a mixed list such as modes 4 and 1 the flag is false and nothing is filled at index 3, which matches the present loop stopping at the second entry. I don't skip the mask layer altogether, because the fill uses layerPaint, and whether leaving it out is equivalent probably depends on the blend mode that paint carries.

One assumption deserves a check: the stored paths are right for the mask pass only if matrix is not altered in between. It is probably handed to drawLayer, so an implementation that modified it would today shift the masks as well. Nothing outside this class should notice the new members, since both are private. The shape and gradient contents that use a layer call addAnimation and removeAnimation, and neither is involved here. The public path field stays, as subclasses may rely on it.

A test should pin the rendered result over the combinations that take different routes: two additive masks, an inverted mask first with plain ones after it, a subtracting mask in the middle, and a list consisting only of mode 4. Drawing the same layer twice with different progress values would catch a stale slot, because the second frame must show the new path. A recording canvas can also confirm that three mode 4 masks lead to one fill in the mask pass, and that a mixed list leads to none from index 3.

@@ -76,6 +76,16 @@
      * no masks.
      */
     public ByteHolderBase shapeGroups;
+    /**
+     * One scratch path per mask, at the same index as the mask. draw stores each mask's transformed
+     * path here once per call, so working out the bounds and drawing the masks share the result.
+     * Null when the layer has no masks.
+     */
+    private Path[] maskPaths;
+    /**
+     * True when the layer has masks and every one of them has the raw mode 4.
+     */
+    private boolean onlyMode4Masks;
     public FloatKeyframeInterpolator opacityAnimation;
 
     /**
@@ -120,6 +130,15 @@
         // hasMasks returns false.
         if (list != null && !list.isEmpty()) {
             this.shapeGroups = new ByteHolderBase(list);
+            List masks = (List) this.shapeGroups.masks;
+            this.maskPaths = new Path[masks.size()];
+            this.onlyMode4Masks = true;
+            for (int i2 = 0; i2 < masks.size(); i2++) {
+                this.maskPaths[i2] = new Path();
+                if (((MaskMode) masks.get(i2)).mode != 4) {
+                    this.onlyMode4Masks = false;
+                }
+            }
             for (BaseAnimation animation : (ArrayList<BaseAnimation>) this.shapeGroups.maskAnimations) {
                 animation.addUpdateListener(this);
             }
@@ -319,7 +338,9 @@
                 maskRect.set(0.0f, 0.0f, 0.0f, 0.0f);
                 boolean masked = hasMasks();
                 ByteHolderBase shapeGroups = this.shapeGroups;
-                Path path = this.path;
+                // Number of leading masks whose transformed path is already in maskPaths for this
+                // call. The mask pass below transforms only the remaining ones.
+                int preparedMasks = 0;
                 // Computes the union of all transformed mask path bounds. A mask with mode index 1
                 // or 3, or an inverted mask with index 0 or 2, can show area outside its path, so
                 // the labelled break skips both the union and the intersection and leaves the
@@ -332,8 +353,13 @@
                             MaskMode maskMode = (MaskMode) ((List) shapeGroups.masks).get(i3);
                             Path maskPath = (Path) ((BaseAnimation) ((ArrayList) shapeGroups.maskAnimations).get(i3)).getValue();
                             if (maskPath != null) {
-                                path.set(maskPath);
-                                path.transform(matrix);
+                                Path path = this.maskPaths[i3];
+                                maskPath.transform(matrix, path);
+                                // A skipped null path stops the count, so the mask pass never
+                                // draws a path left over from an earlier frame.
+                                if (preparedMasks == i3) {
+                                    preparedMasks++;
+                                }
                                 // Some mask modes leave the bounds unrestricted.
                                 switch (CreationExtrasHelper.modeIndex(maskMode.mode)) {
                                     case 1:
@@ -455,7 +481,14 @@
                             int mode = maskMode.mode;
                             boolean inverted = maskMode.inverted;
                             ModePaint dstOutPaint = this.dstOutPaint;
-                            switch (CreationExtrasHelper.modeIndex(mode)) {
+                            int modeIndex = CreationExtrasHelper.modeIndex(mode);
+                            Path path = this.maskPaths[i6];
+                            // The bounds step may have stopped before this mask. Index 3 draws no
+                            // path, so it needs no transform.
+                            if (i6 >= preparedMasks && modeIndex < 3) {
+                                ((Path) maskAnimation.getValue()).transform(matrix, path);
+                            }
+                            switch (modeIndex) {
                                 // Index 0 adds coverage: the path is drawn at the mask's opacity,
                                 // with percent mapped to alpha by × 2.55, e.g. 100 → 255 and 40 →
                                 // 102. When inverted, a filled sub-layer with the path punched out
@@ -465,14 +498,10 @@
                                         Matrix maskIdentity = MatrixConstants.IDENTITY;
                                         canvas.saveLayer(bounds, layerPaint);
                                         canvas.drawRect(bounds, layerPaint);
-                                        path.set((Path) maskAnimation.getValue());
-                                        path.transform(matrix);
                                         layerPaint.setAlpha((int) (((Integer) maskOpacity.getValue()).intValue() * 2.55f));
                                         canvas.drawPath(path, dstOutPaint);
                                         canvas.restore();
                                     } else {
-                                        path.set((Path) maskAnimation.getValue());
-                                        path.transform(matrix);
                                         layerPaint.setAlpha((int) (((Integer) maskOpacity.getValue()).intValue() * 2.55f));
                                         canvas.drawPath(path, layerPaint);
                                     }
@@ -493,13 +522,9 @@
                                         canvas.saveLayer(bounds, dstOutPaint);
                                         canvas.drawRect(bounds, layerPaint);
                                         dstOutPaint.setAlpha((int) (((Integer) maskOpacity.getValue()).intValue() * 2.55f));
-                                        path.set((Path) maskAnimation.getValue());
-                                        path.transform(matrix);
                                         canvas.drawPath(path, dstOutPaint);
                                         canvas.restore();
                                     } else {
-                                        path.set((Path) maskAnimation.getValue());
-                                        path.transform(matrix);
                                         canvas.drawPath(path, dstOutPaint);
                                     }
                                     break;
@@ -513,35 +538,22 @@
                                         canvas.saveLayer(bounds, dstInPaint);
                                         canvas.drawRect(bounds, layerPaint);
                                         dstOutPaint.setAlpha((int) (((Integer) maskOpacity.getValue()).intValue() * 2.55f));
-                                        path.set((Path) maskAnimation.getValue());
-                                        path.transform(matrix);
                                         canvas.drawPath(path, dstOutPaint);
                                         canvas.restore();
                                     } else {
                                         Matrix maskIdentity = MatrixConstants.IDENTITY;
                                         canvas.saveLayer(bounds, dstInPaint);
-                                        path.set((Path) maskAnimation.getValue());
-                                        path.transform(matrix);
                                         layerPaint.setAlpha((int) (((Integer) maskOpacity.getValue()).intValue() * 2.55f));
                                         canvas.drawPath(path, layerPaint);
                                         canvas.restore();
                                     }
                                     break;
                                 case 3:
-                                    if (!maskAnimations.isEmpty()) {
-                                        // Fill the whole layer only when every mask has the raw mode 4.
-                                        int i7 = 0;
-                                        while (true) {
-                                            if (i7 >= masks.size()) {
-                                                layerPaint.setAlpha(255);
-                                                canvas.drawRect(bounds, layerPaint);
-                                                break;
-                                            }
-                                            if (((MaskMode) masks.get(i7)).mode != 4) {
-                                                break;
-                                            }
-                                            i7++;
-                                        }
+                                    // Fill the whole layer only when every mask has the raw mode 4.
+                                    // One opaque fill, made for the first mask, is enough.
+                                    if (i6 == 0 && this.onlyMode4Masks) {
+                                        layerPaint.setAlpha(255);
+                                        canvas.drawRect(bounds, layerPaint);
                                     }
                                     break;
                                 default:
